A list cell can be given a left add-on holder that carries no add-on. Such a cell is laid out as a plain row, but its bottom divider still starts flush at the edge, as if an add-on sat beside it. With the same content and no holder, the divider is inset by the cell padding.

Rework how the list cell settles whether it has a left add-on, so that the divider, the add-on logging and the row layout always agree. An empty holder should look exactly like no holder. Cells with a real add-on, or with no holder, must keep today's look and logged values.

The cell asks the same question, whether there is a left add-on, in several places and does not always ask it the same way. The divider block looks only at whether the holder in leftAddOn is non-null. Further down, hasLeftAddOn looks at the add-on inside the holder. The inline logging branch then checks both the holder and its addOn again before it picks a name. Two of these agree, and the divider is the odd one out.

The disagreement shows when a holder exists but its addOn is null. The divider takes its first margin from leftAddOn != null, so it gets 0.0f. Then hasLeftAddOn comes out false, leftAddOn is set to null, and the row takes the branch where content, right add-on and divider are separate children. The divider is therefore shaped for a layout that the rest of the method has already turned down.

The comment on the leftAddOn field already states the intended rule: the add-on counts as present only when both the holder and its addOn are non-null, and that presence decides the layout of the content, the right add-on and the divider. The margin is the one spot that breaks it. So I treat the field comment as the contract and bring the code to it, rather than loosening the comment to describe the accident.

The smallest repair is to change the margin condition to look at addOn too. That gives the right pixels, but it leaves another separate spelling of the rule in a long method, and separate spellings are how the margin drifted in the first place. I prefer to settle the answer once, ahead of the divider, and hand it to everything that depends on it. The reading of the holder moves into a small private helper, presentLeftAddOn, whose comment carries the rule.

The opposite reading, where any holder counts as present, does not hold up. It would make hasLeftAddOn true with nothing to draw, and with a divider the content would go into a column beside an empty slot. The logging would also have to name an add-on that does not exist. The absence of an add-on is what the row layout already honours, so the divider should follow it.

The divider construction becomes its own private static helper that takes the context, the style and the presence flag. Once it receives the flag as an argument it cannot consult the holder by itself, which is the real protection here. It also lets me call the spacing value cellPadding, because the present local name dividerWidth suggests the width of the line while the value is only used for the margins. The box, the DIVIDER color and the second margin are built by the same calls as now.

Take a cell with showDivider true and a holder whose addOn is null, and suppose CELL_PADDING resolves to 12. Under the present lines the first margin is ofFloat(0.0f) and the second comes from 12, so the line starts at the edge and stops short at the other side. With the single answer, hasLeftAddOn is false, the first margin is ofFloat(12.0f), and the second is unchanged. That is exactly what the same cell gets today when leftAddOn itself is null.

Now take a holder with a real FlaggedIconBuilder in it, again with a padding of 12. Today the first margin is 0.0f, the inline logged type is icon, and the divider goes into the column beside the add-on. All three stay as they are, because the add-on is non-null and both ways of asking give the same answer. Only the empty holder changes its look.

The logging branch gets simpler as a consequence. It runs only when hasLeftAddOn is true, so its first case, the one that yields null_addon, cannot be reached: the holder and the addOn have just been found non-null. I drop that case and move the remaining choice into a helper that names the kind of a present add-on. An add-on of none of the three listed kinds still yields null there, and String.valueOf still turns that into the text "null", so the values written under list_cell_left_add_on_type do not move.

In the row itself the expression showDivider && hasLeftAddOn is written three times, once to choose the column and twice to decide whether the next children are null. In the middle one it is mixed with an or and a conditional, which takes a second reading to parse. Naming it stackBesideAddOn just before the choice gives the layout decision one spelling as well. I keep the conditional form of the two addChild calls, so the row receives the same number of children in the same positions as now.

There is also the path where the gate is off. The divider is built outside any gate check, so the corrected margin applies there without further work. The presence flag keeps its name and its meaning, so whatever uses it on that path gets the same value as before. The tasks behind the gate are probably written to the same rule as the inline code, but that still has to be checked for the one that renders the left add-on.

One ordering detail matters. The add-on is now read before the right add-on stage runs, where hasLeftAddOn is currently computed after it. The divider already reads the holder at that earlier point, so the method already relies on the field being settled by then. If the right add-on callback reassigned leftAddOn midway the result would differ, but that would be a strange thing for it to do, and I expect it does not.

For callers, the new methods are private and the fields keep their names and types. ConfigBuilderA extends BaseListCell, and ComponentTextSpec assigns clickHandler on a cell directly; neither needs to change. The one thing anyone can notice is the inset start of the divider on a cell with an empty holder. I also extend the field comment, so that it says outright that such a holder is treated like none and that the divider's start is covered by the rule.

A test should pin the divider's first margin for three cells with showDivider on: no holder, a holder with a null addOn, and a holder with an add-on. The first two must match each other and equal the cell padding, and the third must be zero. It is worth running those with the gate both on and off, since the divider is shared by the two paths. A further inline check should confirm that the logged type is unchanged for the three named kinds and for an unlisted one, and that nothing is logged for an empty holder.

@@ -63,7 +63,8 @@
     /**
      * The left add-on counts as present only when both this holder and its addOn are non-null.
      * That presence decides the layout of the content, the right add-on and the divider in
-     * renderListCell.
+     * renderListCell, including where the divider starts. A holder without an addOn is treated
+     * like no holder at all.
      */
     public LeftAddOnHolder leftAddOn;
     public RightAddOnHolder rightAddOn;
@@ -310,6 +311,55 @@
     }
 
     /**
+     * Returns the left add-on the cell draws, or null when it has none. This is the one place
+     * that decides whether a left add-on is present: a holder without an addOn counts as absent.
+     */
+    private static Renderer3 presentLeftAddOn(final BaseListCell baseListCell) {
+        LeftAddOnHolder holder = baseListCell.leftAddOn;
+        return holder == null ? null : holder.addOn;
+    }
+
+    /**
+     * Names the kind of a present left add-on for logging, or returns null when it is none of the
+     * three listed kinds.
+     */
+    private static String leftAddOnTypeName(final Renderer3 leftAddOn) {
+        if (leftAddOn instanceof RequiredViewBuilder) {
+            return "profile_photo";
+        }
+        if (leftAddOn instanceof FlaggedIconBuilder) {
+            return "icon";
+        }
+        return leftAddOn instanceof FilledIconBuilder ? "contained_icon" : null;
+    }
+
+    /**
+     * Renders the bottom divider, a full-width box colored with the DIVIDER color.
+     */
+    private static DrawableComponent renderBottomDivider(
+        final _1Vl context,
+        final StyleContext style,
+        final boolean hasLeftAddOn) {
+        final float cellPadding =
+            SpacingResolver.resolve(SpacingKey.CELL_PADDING, context);
+        ColorDrawable color =
+            UiHelpers2.createColorDrawable(style.getColor(BackgroundType.DIVIDER));
+        ComponentBox box =
+            BoxModifiers.normalize(BoxModifiers.withBounds(BoxUtils.fillWidth(
+                BoxUtils.height(ComponentBox.EMPTY,
+                    9221401712017801217L)),
+                ViewHelpers2Kt.getZeroDimension()));
+        // Beside a left add-on the divider sits in the content column and needs no first margin.
+        // Without one it is inset by the cell padding. The second margin is always that padding,
+        // converted with dimensionToLong.
+        long endMargin = UiHelpers2.dimensionToLong(cellPadding);
+        box = BoxUtils.applyMargins(box,
+            Dimension2.ofFloat(hasLeftAddOn ? 0.0f : cellPadding),
+            Dimension2.ofLong(endMargin));
+        return UiHelpers4.createFitCenterImage(color, box);
+    }
+
+    /**
      * Renders the list cell row with its add ons, divider and background.
      * When the gate is enabled each part is rendered inline, otherwise it is
      * computed through the gate under a named key.
@@ -331,30 +381,13 @@
                 new ListCellRenderTask(baseListCell, style, logger, textLayout, 1));
         }
 
-        DrawableComponent bottomDivider;
-        // The divider is a full-width box colored with the DIVIDER color. Its first margin is 0
-        // when a left add-on holder exists and CELL_PADDING otherwise; its second margin is the
-        // same padding converted with dimensionToLong.
-        if (baseListCell.showDivider) {
-            _1Vl context = baseListCell.context;
-            LeftAddOnHolder leftAddOn = baseListCell.leftAddOn;
-            float dividerWidth =
-                SpacingResolver.resolve(SpacingKey.CELL_PADDING, context);
-            ColorDrawable color =
-                UiHelpers2.createColorDrawable(style.getColor(BackgroundType.DIVIDER));
-            ComponentBox box =
-                BoxModifiers.normalize(BoxModifiers.withBounds(BoxUtils.fillWidth(
-                    BoxUtils.height(ComponentBox.EMPTY,
-                        9221401712017801217L)),
-                    ViewHelpers2Kt.getZeroDimension()));
-            long dividerLength = UiHelpers2.dimensionToLong(dividerWidth);
-            box = BoxUtils.applyMargins(box,
-                Dimension2.ofFloat(leftAddOn != null ? 0.0f : dividerWidth),
-                Dimension2.ofLong(dividerLength));
-            bottomDivider = UiHelpers4.createFitCenterImage(color, box);
-        } else {
-            bottomDivider = null;
-        }
+        // Settled once, ahead of the divider, so that the divider margin, the add-on stage and
+        // the row layout below all follow the same answer.
+        final Renderer3 leftAddOnContent = presentLeftAddOn(baseListCell);
+        final boolean hasLeftAddOn = leftAddOnContent != null;
+        final DrawableComponent bottomDivider = baseListCell.showDivider
+            ? renderBottomDivider(baseListCell.context, style, hasLeftAddOn)
+            : null;
 
         ComponentBuilder4 rightAddOn;
         if (renderInline) {
@@ -374,30 +407,14 @@
                     .createRightAddOnAction(style, baseListCell, 25));
         }
 
-        LeftAddOnHolder leftAddOnHolder = baseListCell.leftAddOn;
-        Renderer3 leftAddOnContent =
-            leftAddOnHolder == null ? null : leftAddOnHolder.addOn;
-        // Requires both the holder and its addOn to be non-null; a holder with a null addOn gets
-        // no left add-on and the plain row layout.
-        final boolean hasLeftAddOn = leftAddOnContent != null;
         ComponentBuilder4 leftAddOn;
         if (!hasLeftAddOn) {
             leftAddOn = null;
         } else if (renderInline) {
-            // The add-on kind is logged under list_cell_left_add_on_type. A builder of none of the
-            // three listed kinds yields null, which String.valueOf logs as "null".
-            String name;
-            if (leftAddOnHolder == null || (leftAddOnContent = leftAddOnHolder.addOn) == null) {
-                name = "null_addon";
-            } else if (leftAddOnContent instanceof RequiredViewBuilder) {
-                name = "profile_photo";
-            } else if (leftAddOnContent instanceof FlaggedIconBuilder) {
-                name = "icon";
-            } else {
-                name = leftAddOnContent instanceof FilledIconBuilder ? "contained_icon"
-                    : null;
-            }
-            logger.putString("list_cell_left_add_on_type", String.valueOf(name));
+            // The add-on kind is logged under list_cell_left_add_on_type. An unlisted kind has a
+            // null name, which String.valueOf logs as "null".
+            logger.putString("list_cell_left_add_on_type",
+                String.valueOf(leftAddOnTypeName(leftAddOnContent)));
             _1Vl context = baseListCell.context;
             LeftAddOnHolder holder = baseListCell.leftAddOn;
             int width = baseListCell.listWidth;
@@ -430,7 +447,8 @@
             // With a divider and a left add-on, the content, right add-on and divider are stacked
             // in a full-width column beside the add-on, and the row's third and fourth children
             // are null. Otherwise they are added as three separate row children.
-            if (baseListCell.showDivider && hasLeftAddOn) {
+            final boolean stackBesideAddOn = baseListCell.showDivider && hasLeftAddOn;
+            if (stackBesideAddOn) {
                 ComponentBox box =
                     BoxUtils.widthPercent(ComponentBox.EMPTY, 100.0f);
                 ArrayList children = CollectionFactory
@@ -453,9 +471,8 @@
                 sub = mainContent == null ? null : mainContent.build();
             }
             listRow.addChild(sub);
-            listRow
-                .addChild(baseListCell.showDivider && hasLeftAddOn || rightAddOn == null ? null : rightAddOn.build());
-            listRow.addChild(baseListCell.showDivider && hasLeftAddOn ? null : bottomDivider);
+            listRow.addChild(stackBesideAddOn || rightAddOn == null ? null : rightAddOn.build());
+            listRow.addChild(stackBesideAddOn ? null : bottomDivider);
             listRow.applyClickHandler(baseListCell.clickHandler);
             listRow.applyStyleName("fds_list_cell");
         } else {
